The answer-sheet grid only shows whether each question has been answered. When it sits next to a paged question view, nothing in it shows which question the user is on now, so it is hard to get your bearings in a long test. Callers should be able to tell the grid which question is current and have that one cell marked. Moving the mark should update only the cells involved. Passing a position outside the list should clear the mark. Existing callers that never set a current question should see no difference.

Right now `onBindViewHolder` sets one visual state on each cell. `numberView.setSelected` is true when `getLastAnswer()` is non-empty. The click handler hands the question and its bound position to the optional `OnQuestionClickListener`. The adapter holds no idea of a "current" question. A screen that pages through questions and opens this grid as an answer sheet can show which questions are answered, but not where the user is. The only thing it could do is recolour cells from outside, and that goes wrong as soon as cells are recycled.

The fix belongs in the adapter. The adapter owns binding, so it is the only place that can apply a per-cell state the same way on first bind and after recycling. I want an int `currentPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter moves it, and a getter reads it back. At bind time the number view gets `setActivated(position == currentPosition)`.

I use the activated state, not another background or colour. The file's header says outright that this grid picks no background, unlike the graded grid. Activated sits next to selected in the standard state set, so a selector can combine "answered" and "current" without the adapter knowing any colours. Changing text colour or background in code would break that split and copy logic the layout should own. The item layout's selector probably still needs a `state_activated` entry for the mark to show. That lives in resources and still has to be checked, but the adapter code does not depend on it. Reusing `setSelected` for "current" is not an option, because it already means "has an answer".

The setter first normalises its input. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`. So a caller can pass `NO_POSITION` or a stale index to clear the mark, and an out-of-range value can never point at a cell that does not exist. If the normalised value equals the stored one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous cell, if there was one and it is still inside the list, and for the new cell, if there is one. That refreshes at most two cells, not the whole grid through `notifyDataSetChanged`. Because every bind sets activated to true or false, recycled views always lose a stale mark.

Some examples, with a list of 20 questions. Today there is no way to mark anything, and every cell shows only its selected state. With the new code, `setCurrentPosition(3)` stores 3 and notifies cell 3, which rebinds activated. A later `setCurrentPosition(7)` notifies cells 3 and 7: cell 3 rebinds with activated false and cell 7 with activated true. Then `setCurrentPosition(25)` is out of range, so it becomes `NO_POSITION`. Cell 7 is notified and cleared, and no cell is marked. Calling `setCurrentPosition(7)` twice in a row notifies only once.

Behaviour for existing callers stays the same. Both places that build this adapter pass a context and a list and set a listener. They never call the new setter, so `currentPosition` stays `NO_POSITION`. No bound position ever equals it, so every cell gets activated false, which is what an unactivated view already reports. Clicks still go only to the listener. I deliberately do not move the mark on click: a caller that wants that can call the setter from its own listener, and doing it inside the adapter would change what current screens show.

There are edge cases. If the list shrinks outside the adapter so that the stored position is past the end, no bind ever reaches it, so nothing wrong is drawn. The `previous < getItemCount()` check keeps the setter from notifying a position that no longer exists. A null list gives a count of zero, so any position clears the mark. The header comment and the bind comment both say selection is the only state set here. They become false and need to mention activation too.

A test should pin down several things. The getter starts at `NO_POSITION`. Setting a valid position stores it, and out-of-range values, including negatives and the count itself, store `NO_POSITION`. A repeated value triggers no change notification. Moving from one position to another notifies exactly the old and new positions. Binding the current position gives an activated view and binding any other gives one that is not. The selected state still follows the latest answer on its own.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of numbered question cells that shows only whether each question has a latest
  * answer. A non-empty latest answer marks the cell selected, and a click passes the question and
- * its bound position to the optional OnQuestionClickListener. No background is chosen here, unlike
- * the graded grid.
+ * its bound position to the optional OnQuestionClickListener. A caller may also mark one cell as
+ * the current question, which sets the cell activated. No background is chosen here, unlike the
+ * graded grid; both states are left to the cell's drawable state.
  */
 package com.zalronix.zybuilder.adapter2;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<QuestionsBean> questionList;
     private OnQuestionClickListener listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionGridAdapter(Context context, List<QuestionsBean> questionList) {
         this.context = context;
@@ -32,6 +34,32 @@
 
     public void setListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position as the current question, for example the one a paged
+     * view is showing, and unmarks the previous one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the affected cells are refreshed.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -44,9 +72,11 @@
     public void onBindViewHolder(QuestionGridViewHolder holder, final int position) {
         final QuestionsBean question = questionList.get(position);
         holder.numberView.setText(String.valueOf(question.getTiHao()));
-        // Selection is the only visual state set on each bind. An empty or null latest answer
-        // clears it, which also resets recycled cells.
+        // Selection and activation are the only visual states set on each bind. An empty or null
+        // latest answer clears selection, and any cell other than the current one is not
+        // activated, which also resets recycled cells.
         holder.numberView.setSelected(!TextUtils.isEmpty(question.getLastAnswer()));
+        holder.numberView.setActivated(position == currentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
